Cancelling a download only works for the one that is running right now. A cancel aimed at a request that is still waiting in the queue is ignored, so that download later runs as if nothing happened. A cancel that does hit the running download stops the whole service, and every other queued request is dropped without any reply.

Cancelling should work on individual requests, running or queued. It must leave unrelated queued downloads alone. Every request should still get exactly one outcome its sender can match. A cancel that matches nothing should send nothing.

Today onStartCommand handles a CANCEL intent by comparing its URI and timestamp against the downloadUri and timestamp fields. onHandleIntent writes those fields only when it takes a request up. The comparison therefore only ever sees the download that is currently running. A request that is still waiting in the IntentService queue has no trace anywhere the main thread can look. Its cancel fails the uri.equals(downloadUri) test, nothing happens, and the download proceeds later.

When a cancel does match, the branch sets the flags, sends CANCELLED and calls stopSelf(). The no-argument stopSelf() stops the service regardless of outstanding start ids. The requests still sitting in the queue then disappear with the service, and no ERROR, CANCELLED or DOWNLOADED broadcast is ever sent for them. A receiver that matches replies to requests by their copied extras waits forever.

Several smaller faults come from the same design. The service-level cancelled flag is never reset between requests. downloadUri and timestamp are never cleared when a download ends, so a late cancel for a finished URI still "matches" an idle service. A null-URI cancel with nothing running sends CANCELLED carrying whatever stale URI is left in the field. There is also a gap between a cancel arriving and the ProgressListener being created. In that gap the cancel sets only the service flag, and the new listener starts uncancelled, so the transfer runs to completion before onHandleIntent reports it as cancelled.

Take an example. A is running, B and C are queued, and a cancel for B arrives. Today B's URI differs from downloadUri, so the cancel is ignored and B downloads fully. If the cancel targets A instead, A is flagged, CANCELLED goes out, and stopSelf() ends the service, so B and C never run and never report. With the new code, cancelling B marks B's queue entry and sends CANCELLED with B's own request extras straight away. A keeps running, B is skipped when dequeued, and C runs. Cancelling A flags A only, and B and C proceed.

The approach is to give the main thread a view of the queue. onStartCommand records each non-cancel intent in a pendingDownloads list before handing it to super.onStartCommand, so the entry exists before the worker can possibly see the intent. Each entry holds the Intent, its FROM_URI and TIMESTAMP extras, and a cancelled mark. onHandleIntent removes its entry by identity. The superclass probably hands the very same Intent object from onStartCommand to onHandleIntent through its message queue. If no entry is found, the request simply runs as before.

I considered tracking only a set of cancelled URIs and checking it at dequeue time. That would let a cancel for a URI that is not queued at all poison the next request for the same URI. Matching against real queued entries avoids that, and it lets the CANCELLED broadcast carry the cancelled request's own extras, which is what receivers match on.

Atomicity matters at the hand-over point. If the worker removed the entry and published downloadUri in two unsynchronized steps, a cancel could land between them and find neither a queued entry nor a running download. So the list doubles as a lock. The worker's removal, the check of the entry's mark, the reset of cancelled and progressListener, and the writes to downloadUri and timestamp all happen inside one synchronized block. cancelMatching inspects the running download and the queue inside the same lock. The finally block that clears downloadUri, timestamp and progressListener after the request also takes the lock. Broadcasts are sent outside it.

The listener gap needs separate care, since downloadFile creates the listener outside that lock. I make progressListener and ProgressListener.cancelled volatile. The worker first publishes the new listener and then reads cancelled. The cancel path first writes cancelled and then reads progressListener. With volatile accesses on both sides, at least one side sees the other's write. Either the cancel flags the listener, or the worker copies the flag onto its listener before the transfer begins. downloadFile then passes that local listener to HttpDownloader.download instead of re-reading the field.

The match rule moves into a static helper so it applies unchanged to the running request and to each queued one. A null URI matches everything, and an empty URI matches nothing. Any other URI must be equal, and it is rejected only when both timestamps are non-zero and the cancel's is smaller. So a queued request with timestamp 2000 is untouched by a cancel carrying 1500, exactly as the running one is today, while a cancel with timestamp 0 always matches. One new effect of a null URI is that it now reaches queued requests as well.

Some behaviour deliberately stays as it was. A cancel that hits the running download still sends CANCELLED with the cancel intent's extras from onStartCommand. onHandleIntent still sends its own CANCELLED with the request's extras once the transfer returns, because it checks cancelled before the result. stopSelf() goes away, because IntentService already stops itself once the last start id is handled. The cancel intent itself is still queued and ignored by onHandleIntent.

A cancel that matches nothing now sends nothing. Previously a null-URI cancel on an idle service sent a CANCELLED with a stale or null URI and then stopped the service.

onDestroy also has to change. If the system or a caller stops the service while requests are still queued, those intents die with the looper. onDestroy now drains pendingDownloads under the lock and sends CANCELLED for every entry not already marked, so each request still gets one answer. Entries cancelled earlier already had their broadcast, so they are skipped. The existing flagging of the running transfer stays.

Edge cases. A request with a null URI is still recorded and can be cancelled by a null-URI cancel. It would otherwise have produced the invalid-parameters ERROR, and now it gets CANCELLED instead, which is a fair answer to "cancel everything". A null intent is not recorded. The onHandleIntent body keeps its order and messages. It moves into handleDownload and uses a local URI instead of the field, because the field is now cleared in the finally block. The class header and the field comments need updating, since they describe cancels as only touching the running download's fields.

For tests, alongside the existing AudioCacheService coverage, several cases should be pinned down. Queue three requests, cancel the second while the first runs, and expect a CANCELLED carrying the second request's extras, a DOWNLOADED for the first and a DOWNLOADED for the third, with no DOWNLOADING for the second. Cancel the running request and expect the queued ones still to run. A cancel with timestamp 1500 against a queued request with 2000 must leave it running. A cancel after a download finished must produce no broadcast. Destroying the service with queued requests must yield one CANCELLED per queued request.

@@ -3,9 +3,11 @@
  * local broadcasts. onHandleIntent reads the source URI, target path, Accept header, rejected MIME
  * types and overwrite flag from the request and calls downloadFile. downloadFile holds a Wi-Fi
  * lock, opens the connection through HttpDownloader and streams to disk with a ProgressListener
- * that sends PROGRESS broadcasts. Cancel requests arrive through onStartCommand on the main thread
- * and set the volatile fields that the worker reads. The send methods copy the request's extras
- * into their broadcasts so receivers can match replies to requests.
+ * that sends PROGRESS broadcasts. Cancel requests arrive through onStartCommand on the main thread;
+ * they flag the running download through the volatile fields that the worker reads and mark
+ * matching requests still waiting in the queue, which are then skipped. Cancelling one request
+ * leaves the other queued requests to run. The send methods copy the request's extras into their
+ * broadcasts so receivers can match replies to requests.
  */
 package com.mivorio.dev535138.app541766;
 
@@ -31,15 +33,21 @@
     LocalBroadcastManager broadcastManager;
     /**
      * Written by the worker for the current request and read by onStartCommand on the main thread
-     * to decide whether a cancel targets it, hence volatile.
+     * to decide whether a cancel targets it, hence volatile. Both are cleared when the request
+     * ends, so a late cancel cannot match a download that is no longer running.
      */
     private volatile String downloadUri;
     private volatile long timestamp;
     /**
+     * Download requests accepted by onStartCommand and not yet taken up by the worker, in arrival
+     * order. The list is also the lock that makes taking a request up and cancelling it atomic.
+     */
+    private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+    /**
      * Replaced for each download in downloadFile; the cancel paths set its own flag so the
-     * transfer sees cancellation through onProgress.
-     */
-    ProgressListener progressListener;
+     * transfer sees cancellation through onProgress. Volatile because the main thread reads it.
+     */
+    volatile ProgressListener progressListener;
     private volatile boolean cancelled;
 
     public FileDownloader() {
@@ -59,6 +67,20 @@
         cancelled = true;
         if (progressListener != null)
             progressListener.cancelled = true;
+        // Requests still waiting in the queue are dropped with the service; report each one that
+        // has not been answered yet so no receiver waits for a reply that never comes.
+        final ArrayList<PendingDownload> dropped = new ArrayList<PendingDownload>();
+        synchronized (pendingDownloads) {
+            for (PendingDownload pending : pendingDownloads) {
+                if (!pending.cancelled) {
+                    pending.cancelled = true;
+                    dropped.add(pending);
+                }
+            }
+            pendingDownloads.clear();
+        }
+        for (PendingDownload pending : dropped)
+            sendCancelled(pending.uri, pending.intent);
         super.onDestroy();
     }
 
@@ -67,11 +89,36 @@
         // Cancel requests are handled in onStartCommand and carry no download work.
         if ("com.mivorio.dev535138.app541766.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
-        // Kept in fields rather than locals so a concurrent cancel request can be compared against
-        // the running download.
-        downloadUri = intent.getStringExtra("com.mivorio.dev535138.app541766.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev535138.app541766.extra.TIMESTAMP", 0);
-
+        final String uri = intent.getStringExtra("com.mivorio.dev535138.app541766.extra.FROM_URI");
+        // Taking the request off the queue and publishing it as the running download happen under
+        // one lock, so a concurrent cancel either marks it while queued or finds it running.
+        synchronized (pendingDownloads) {
+            final PendingDownload pending = removePending(intent);
+            // A request cancelled while queued already had its CANCELLED broadcast; skip it.
+            if (pending != null && pending.cancelled)
+                return;
+            // Each request starts uncancelled, so a cancel aimed at an earlier download cannot
+            // leak into this one.
+            cancelled = false;
+            progressListener = null;
+            // Kept in fields so a concurrent cancel request can be compared against the running
+            // download.
+            downloadUri = uri;
+            timestamp = intent.getLongExtra("com.mivorio.dev535138.app541766.extra.TIMESTAMP", 0);
+        }
+        try {
+            handleDownload(uri, intent);
+        } finally {
+            // Cleared so a cancel arriving after this request ends cannot match it.
+            synchronized (pendingDownloads) {
+                downloadUri = null;
+                timestamp = 0;
+                progressListener = null;
+            }
+        }
+    }
+
+    private void handleDownload(String uri, Intent intent) {
         String toPath = intent.getStringExtra("com.mivorio.dev535138.app541766.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev535138.app541766.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev535138.app541766.extra.UNACCEPTABLE_MIME_TYPES");
@@ -79,17 +126,17 @@
         // request and reported as downloaded.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev535138.app541766.extra.OVERWRITE", true);
 
-        if (downloadUri != null && toPath != null) {
-            final File result = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        if (uri != null && toPath != null) {
+            final File result = downloadFile(uri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // Checked before the result because a transfer stopped by cancellation can still
             // return the target file. A null result means downloadFile already sent an ERROR
             // broadcast, so nothing more is sent.
             if (cancelled)
-                sendCancelled(downloadUri, intent);
+                sendCancelled(uri, intent);
             else if (result != null)
-                sendDownloaded(downloadUri, result.getAbsolutePath(), intent);
+                sendDownloaded(uri, result.getAbsolutePath(), intent);
         } else {
-            sendError(downloadUri, getString(R.string.error_invalid_parameters), intent);
+            sendError(uri, getString(R.string.error_invalid_parameters), intent);
         }
     }
 
@@ -100,24 +147,75 @@
             if (action != null && action.equals("com.mivorio.dev535138.app541766.FileDownloader.action.CANCEL")) {
                 final String uri = intent.getStringExtra("com.mivorio.dev535138.app541766.extra.FROM_URI");
                 final long cancelTimestamp = intent.getLongExtra("com.mivorio.dev535138.app541766.extra.TIMESTAMP", 0);
-                // A cancel is ignored only when both timestamps are non-zero and the cancel is
-                // older; for example, a current timestamp of 2000 and a cancel of 1500 give false,
-                // while a cancel of 0 always matches.
-                final boolean tsMatches = !(cancelTimestamp != 0 && timestamp != 0 && cancelTimestamp < timestamp);
-                // A null URI cancels whatever is running, an empty URI cancels nothing, and any
-                // other URI must equal the current download's.
-                if (uri == null || (uri.length() > 0 && uri.equals(downloadUri) && tsMatches)) {
-                    cancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
-                    sendCancelled(downloadUri, intent);
-                    stopSelf();
+                cancelMatching(uri, cancelTimestamp, intent);
+            } else {
+                // Recorded before the superclass queues it, so a cancel arriving while it waits
+                // can find it.
+                synchronized (pendingDownloads) {
+                    pendingDownloads.add(new PendingDownload(intent));
                 }
             }
         }
         // The cancel intent is still handed to the superclass and queued; onHandleIntent returns
         // early for it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Flags the running download and marks every queued request the cancel matches. The running
+     * download is answered with the cancel intent's extras, each queued one with its own request
+     * extras. The service keeps running so unmatched queued requests still run, and a cancel that
+     * matches nothing sends nothing.
+     */
+    private void cancelMatching(String uri, long cancelTimestamp, Intent cancelIntent) {
+        final ArrayList<PendingDownload> matched = new ArrayList<PendingDownload>();
+        final String runningUri;
+        boolean runningMatched = false;
+        synchronized (pendingDownloads) {
+            runningUri = downloadUri;
+            if (runningUri != null && cancelMatches(uri, cancelTimestamp, runningUri, timestamp)) {
+                runningMatched = true;
+                cancelled = true;
+                if (progressListener != null)
+                    progressListener.cancelled = true;
+            }
+            for (PendingDownload pending : pendingDownloads) {
+                if (!pending.cancelled && cancelMatches(uri, cancelTimestamp, pending.uri, pending.timestamp)) {
+                    pending.cancelled = true;
+                    matched.add(pending);
+                }
+            }
+        }
+        // Sent outside the lock because local broadcasts run their receivers synchronously.
+        if (runningMatched)
+            sendCancelled(runningUri, cancelIntent);
+        for (PendingDownload pending : matched)
+            sendCancelled(pending.uri, pending.intent);
+    }
+
+    /**
+     * A null URI cancels every request, an empty URI cancels nothing, and any other URI must equal
+     * the request's. A cancel is ignored only when both timestamps are non-zero and the cancel is
+     * older; for example, a request timestamp of 2000 and a cancel of 1500 give false, while a
+     * cancel of 0 always matches.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null)
+            return true;
+        final boolean tsMatches = !(cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp);
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && tsMatches;
+    }
+
+    /**
+     * Removes and returns the queue entry recorded for this intent, or null when there is none.
+     * Must be called while holding the pendingDownloads lock.
+     */
+    private PendingDownload removePending(Intent intent) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (pendingDownloads.get(i).intent == intent)
+                return pendingDownloads.remove(i);
+        }
+        return null;
     }
 
     private File downloadFile(
@@ -159,7 +257,12 @@
                     sendDownloading(downloadUri, normalizedPath, requestIntent);
                     // A copy of the request is given so progress broadcasts carry the request's
                     // extras.
-                    progressListener = new ProgressListener(downloadUri, new Intent(requestIntent));
+                    final ProgressListener listener = new ProgressListener(downloadUri, new Intent(requestIntent));
+                    progressListener = listener;
+                    // A cancel that arrived before the listener existed only set the service flag;
+                    // carry it over so the transfer stops at its first progress callback.
+                    if (cancelled)
+                        listener.cancelled = true;
                     if (downloadUri == null)
                         throw new IllegalArgumentException("spec cannot be null");
                     // Passes the Accept header, no third value and the two numeric limits 30000
@@ -173,7 +276,7 @@
                         if (unacceptableMimeTypes != null
                                 && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes))
                             throw new FileNotFoundException("Unacceptable content-type.");
-                        HttpDownloader.download(connection, toFile, progressListener);
+                        HttpDownloader.download(connection, toFile, listener);
                     }
                     result = toFile;
                 } catch (IOException e) {
@@ -249,7 +352,8 @@
         private String url;
         private Intent requestIntent;
         private long totalBytes;
-        boolean cancelled;
+        // Written from the main thread by the cancel paths while the worker reads it.
+        volatile boolean cancelled;
 
         ProgressListener(String url, Intent requestIntent) {
             this.url = url;
@@ -277,6 +381,23 @@
         @Override
         public final void setTotalSize(long totalBytes) {
             this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * A download request waiting in the queue; cancelled is only read and written while holding
+     * the pendingDownloads lock.
+     */
+    private static final class PendingDownload {
+        final Intent intent;
+        final String uri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingDownload(Intent intent) {
+            this.intent = intent;
+            this.uri = intent.getStringExtra("com.mivorio.dev535138.app541766.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.mivorio.dev535138.app541766.extra.TIMESTAMP", 0);
         }
     }
 
